When the over/under goals or scorers section is expanded but has no entries, the user gets a filter with nothing to choose or a scorers list with no players, and no explanation. Both should show the no-data message used elsewhere on this screen, so that missing statistics don't look like a fault.

In the over/under section, the filter options come from `model.overUnderDataList`, and a null list is replaced by `emptyList()`. An empty list gives the same result: a `FilterHeader` with no options, whose selection still defaults to 2 when nothing is stored, although no entry with that index exists. In the scorers section, the loop runs up to the larger of the two `scorerLadder` sizes. If both ladders are null or empty, that bound is 0, so no player row is added and nothing tells the user why.

For over/under I read the list into a local, test it with `isNullOrEmpty()`, add one `EmptyHolderModel` and return. Without options, neither the filter nor whatever is drawn from its selection has anything useful to show, so stopping there is better than adding a message beside an empty filter. The check also lets the compiler treat the local as non-null, so the `emptyList()` fallback is no longer needed. Returning before the header is created would hide the section altogether, which explains less than a message does. For scorers I keep whatever precedes the loop and only add the placeholder when the row count is 0.

With a null `overUnderDataList`, the present code builds a filter with zero options; the new code adds a single placeholder with the id "Football 33 - GOALS EMPTY". With two empty ladders, the present loop adds zero rows; the new code adds "Football 24 - SCORERS EMPTY". Ladders of 5 and 0 scorers still give 5 rows and no placeholder, because the larger size decides.

Both placeholders sit inside the expanded branch, so a collapsed section does not show them. Their ids go through `epoxyItemAdded` like the others, and the type name keeps them distinct. The message reuses the `stats.duel.nodata` key, so no new translation is needed. Tests should cover null and empty lists for both sections, one filled ladder beside an empty one, and a collapsed section. The constructor is untouched, so the two fragments and the view that create this controller need no change.

@@ -216,9 +216,20 @@
 
 
         if (!isCollapsed) {
-            // The filter options are the names of the entries in `overUnderDataList`. When that
-            // list is null, the filter has no options.
-            val filterHeader = FilterHeader(TableType.GOALS, model.overUnderDataList?.map { it.name.toString() } ?: emptyList())
+            val overUnderDataList = model.overUnderDataList
+            // Without any entries there is nothing to filter, so only the placeholder is shown.
+            if (overUnderDataList.isNullOrEmpty()) {
+                EmptyHolderModel().apply {
+                    val modelId = "Football 33 - ${header.type.name} EMPTY"
+                    epoxyItemAdded(modelId)
+                    id(modelId)
+                    setDivision(tm.get("stats.duel.nodata"))
+                    add(this)
+                }
+                return
+            }
+            // The filter options are the names of the entries in `overUnderDataList`.
+            val filterHeader = FilterHeader(TableType.GOALS, overUnderDataList.map { it.name.toString() })
             // A stored selection for this group is used when `getFilterSelection` returns one;
             // otherwise index 2 is preselected.
             filterHeader.selection = getFilterSelection(filterHeader, header.groupName) ?: 2
@@ -377,8 +388,18 @@
                 add(this)
             }
 
-            // One row is added for each position of the longer ladder
-            for (i in 0 until max(model[0].scorerLadder?.size ?: 0, model[1].scorerLadder?.size ?: 0)) {
+            // One row is added for each position of the longer ladder, or a placeholder if both are empty
+            val rowCount = max(model[0].scorerLadder?.size ?: 0, model[1].scorerLadder?.size ?: 0)
+            if (rowCount == 0) {
+                EmptyHolderModel().apply {
+                    val modelId = "Football 24 - ${header.type.name} EMPTY"
+                    epoxyItemAdded(modelId)
+                    id(modelId)
+                    setDivision(tm.get("stats.duel.nodata"))
+                    add(this)
+                }
+            }
+            for (i in 0 until rowCount) {
                 // Example: ladders of 5 and 3 scorers give 5 rows. Rows 3 and 4 get null for
                 // player 2 and goals 2, because `getOrNull` returns null past the end of the
                 // shorter list.
